A requested record often starts out empty or half filled, but it cannot say which of its details have been filled in, and it cannot be completed from another record for the same document. A caller has to inspect the type, description and date itself, and one wrong choice overwrites what the user entered. We want a record to report its filled details and to take only the missing ones from another record. Whitespace counts as missing, filled details always win, and records naming different document types must not be mixed. Existing copying must behave as it does today.

RequestedRecord holds a document type, a description and an optional date, and the no-argument constructor produces one with two empty strings and a null date. ProfileFieldInitializer puts exactly such an empty record into a mutable state, so records with gaps are an ordinary starting point. What the class lacks is any notion of a gap: nothing in the copying code looks at whether a field holds something useful.

The nearest tool today is copy, whose last argument is a set of bits, 1 for documentType, 2 for otherDescription and 4 for date, each meaning that the record keeps its own field. That is the right mechanism for filling gaps, but the caller has to know in advance which bits to set. To do so it must test each field, translate the answers into bare numbers and add them up. If it gets a bit wrong, copy either replaces something the user entered or leaves a gap that could have been filled.

Suppose a record has type "A", an empty description and no date, and another has type "A", description "lab notes" and a date of 1 March 2020. Passing 0 to copy takes everything from the second record, which is harmless here only because the types agree. Passing 5, the value used as the example in the comment, takes "lab notes" but keeps the null date. Only 1 expresses the intent fully, and today the caller must work that out.

I want the record to work it out in the same vocabulary. filledFields returns the bits of the fields that hold something, and completedWith turns the answer for both records into the mask that copy already understands. For the example above the first record reports 1 and the second reports 7, so the fields to take are 6, the mask handed to copy is 1, and the result has type "A", "lab notes" and the March date. Since copy and the new methods now share the same numbers, I give those numbers names and use them in copy's three tests. The values remain 1, 2 and 4, so any caller passing a literal mask gets the same outcome.

I considered a separate enum or a set of field names for the answer. It would read well in isolation, but it would sit beside the mask as a second way of saying the same thing, and something would still have to convert between them. I also considered building the completed record directly through the three-argument constructor with one conditional per field. That would duplicate the selection copy performs and bypass its rejection of null strings, so going through copy is the smaller and more consistent choice.

The definition of filled needs care. A description made only of spaces is not useful, so a string counts only when something remains after trimming, while the date counts when it is not null. I do not want completion to tidy text as a side effect, though. If the first record has type "A", a description of two spaces and no date, and the second has type "A", an empty description and a date, they report 1 and 5. Only the date is taken, the mask is 3, and the two spaces stay, because the second record has nothing better to offer.

The other trap is mixing two documents. RelativeContentLambda looks up a document type whose code equals the record's documentType, so the type decides what the remaining details belong to. If both records name a type and the types differ, borrowing the description or the date would produce a request nobody made. In that case completedWith returns the record it was called on. When one side has no type there is nothing to contradict, and the gaps can be filled in either direction; whether two such records belong together remains the caller's judgement.

Returning the same instance when nothing can be added is safe because the three fields are final, and it spares a pointless new object. A null argument fails with a NullPointerException, as does a record whose strings are null, which matches the strictness copy already has. Callers that only construct records or read their fields are unaffected.

Tests should pin the empty record at 0 and each field alone at 1, 2 and 4, with a whitespace-only string counting as unfilled. For completion they should cover the two worked examples, a record that is already full, an empty record completed from a full one, and differing types returning the same instance. I would also run copy with every mask from 0 to 7 to confirm that the named bits select the same fields as the bare numbers.

@@ -1,12 +1,19 @@
 /*
  * Value class for a requested document record with a type, a description and an optional date. It
- * provides copy, equality, hashing and a text form over those three fields.
+ * provides copy, equality, hashing and a text form over those three fields. It can also tell which
+ * of them are filled in and complete the missing ones from another record of the same document.
  */
 package unnamed;
 
 import kotlinx.datetime.LocalDate;
 
 public final class RequestedRecord extends DocumentInfo {
+    // One bit per field, as taken by copy and returned by filledFields.
+    public static final int DOCUMENT_TYPE = 1;
+    public static final int OTHER_DESCRIPTION = 2;
+    public static final int DATE = 4;
+    private static final int ALL_FIELDS = DOCUMENT_TYPE | OTHER_DESCRIPTION | DATE;
+
     public final String documentType;
     public final String otherDescription;
     public final LocalDate date;
@@ -19,23 +26,23 @@
     }
 
     public RequestedRecord() {
-        // Sets both strings to empty and leaves the date null.
+        // Sets both strings to empty and leaves the date null, so no field counts as filled.
         this("", "", null);
     }
 
     /**
-     * Each set bit in i keeps the record's own field in place of the argument: 1 for documentType,
-     * 2 for otherDescription, 4 for date. For example, i = 5 keeps documentType and date but takes
+     * Each set bit in i keeps the record's own field in place of the argument: DOCUMENT_TYPE (1),
+     * OTHER_DESCRIPTION (2) and DATE (4). For example, i = 5 keeps documentType and date but takes
      * text2.
      */
     public static RequestedRecord copy(RequestedRecord record, String text, String text2, LocalDate localDate, int i) {
-        if ((i & 1) != 0) {
+        if ((i & DOCUMENT_TYPE) != 0) {
             text = record.documentType;
         }
-        if ((i & 2) != 0) {
+        if ((i & OTHER_DESCRIPTION) != 0) {
             text2 = record.otherDescription;
         }
-        if ((i & 4) != 0) {
+        if ((i & DATE) != 0) {
             localDate = record.date;
         }
         // After the bits are applied, getClass() rejects a null record or a null string with
@@ -44,6 +51,42 @@
         text.getClass();
         text2.getClass();
         return new RequestedRecord(text, text2, localDate);
+    }
+
+    /**
+     * Returns the bits of the fields that are filled in. A string counts when it holds more than
+     * whitespace, the date when it is not null.
+     */
+    public final int filledFields() {
+        int fields = 0;
+        if (!this.documentType.trim().isEmpty()) {
+            fields |= DOCUMENT_TYPE;
+        }
+        if (!this.otherDescription.trim().isEmpty()) {
+            fields |= OTHER_DESCRIPTION;
+        }
+        if (this.date != null) {
+            fields |= DATE;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns this record with its unfilled fields taken from other, where other has them filled.
+     * When both records name a document type and the types differ, or other has nothing to add, the
+     * result is this record itself.
+     */
+    public final RequestedRecord completedWith(RequestedRecord other) {
+        int ownFields = this.filledFields();
+        int otherFields = other.filledFields();
+        if ((ownFields & otherFields & DOCUMENT_TYPE) != 0 && !Equality.areEqual(this.documentType, other.documentType)) {
+            return this;
+        }
+        int missing = otherFields & ~ownFields;
+        if (missing == 0) {
+            return this;
+        }
+        return copy(this, other.documentType, other.otherDescription, other.date, ALL_FIELDS & ~missing);
     }
 
     @Override
